When the platform's media metrics service is unavailable, the API 31 setup runnable only logs a warning and leaves the player's log session id as it was. A player that is re-initialised can therefore keep reporting under a stale session that no longer has a listener behind it. Callers should be able to ask for the session id to be reset to "none" in that case. Existing callers must keep today's behaviour by default.

In kind 0, the runnable asks `MediaMetricsListener.create(context)` for a listener. When it gets null, it writes "MediaMetricsService unavailable." to the log and returns. The existing comment says the PlayerId keeps whatever log session id it already had. When a listener exists, the session id is always written into `playerId.logSessionIdApi31` under the PlayerId's lock, whatever `flag` says. The two outcomes are lopsided. A successful run always leaves the PlayerId pointing at a live session. A failed run can leave it pointing at one from an earlier setup, which probably no longer matches anything the platform is collecting for.

The natural fix is an opt-in to clear the id on failure. The platform offers `LogSessionId.LOG_SESSION_ID_NONE` for exactly this, and the class already imports `LogSessionId`. I am not reusing `flag`. It already means "register with the analytics collector" for kind 0 and is passed through for kind 1, so giving it a second meaning would silently change current callers. Instead, a separate final field holds the choice, alongside `first`, `second` and `third`. The existing four-argument kind-0 constructor delegates to a new five-argument one with `false`. Current call sites therefore compile and behave exactly as before. The kind-1 constructor also has to assign the new final field. It sets it to `false`, and kind 1 never reads it.

The reset path copies the success path's locking. It synchronizes on the same PlayerId and calls the same `setLogSessionId` on `logSessionIdApi31`, so it cannot interleave with other code holding that lock. The warning is still logged first, and the method still returns early without touching `analyticsCollector`. I use a distinct local name inside the null branch, though reusing `playerId` would not clash with the `playerId` local declared later in the same case, since the branch's block ends first. The comment above the null check currently states that the id is always kept, which becomes false, so it changes to describe the option.

Take a PlayerId whose session id is currently S, on a device where `create` returns null. With the four-argument constructor, both before and after this change, the run logs the warning and S stays in place. With the five-argument constructor and the option set to true, the run logs the same warning and the PlayerId then holds `LOG_SESSION_ID_NONE`. With the option set to false, it behaves like the four-argument form. When `create` returns a listener, the option has no effect. The listener's session id is applied as today, and registration still depends only on `flag`.

A test should pin down three things. With the option off, an unavailable service leaves the id untouched. With it on, the id becomes `LOG_SESSION_ID_NONE`. With it on and a listener available, the id is the listener's, not none. A kind-1 instance should still forward its coordinator, event, metadata and flag unchanged.

@@ -28,13 +28,23 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * For kind 0, whether the PlayerId's log session id is reset to none when the media metrics
+     * service is unavailable. Kind 1 does not use it.
+     */
+    public final boolean clearSessionIdWhenUnavailable;
 
     public ExoPlayerImpl$Api31$$ExternalSyntheticLambda0(Context context, boolean z, ExoPlayerImpl exoPlayerImpl, PlayerId playerId) {
+        this(context, z, exoPlayerImpl, playerId, false);
+    }
+
+    public ExoPlayerImpl$Api31$$ExternalSyntheticLambda0(Context context, boolean z, ExoPlayerImpl exoPlayerImpl, PlayerId playerId, boolean clearSessionIdWhenUnavailable) {
         this.kind = 0;
         this.first = context;
         this.flag = z;
         this.second = exoPlayerImpl;
         this.third = playerId;
+        this.clearSessionIdWhenUnavailable = clearSessionIdWhenUnavailable;
     }
 
     @Override // java.lang.Runnable
@@ -47,10 +57,17 @@
             case 0:
                 Context context = (Context) obj;
                 MediaMetricsListener mediaMetricsListener = MediaMetricsListener.create(context);
-                // When create returns null, the code only logs a warning. No listener is added,
-                // and the PlayerId keeps whatever log session id it already had.
+                // When create returns null, the code logs a warning and adds no listener. The
+                // PlayerId keeps whatever log session id it already had, unless
+                // clearSessionIdWhenUnavailable is set, in which case it is reset to none.
                 if (mediaMetricsListener == null) {
                     Log.w("ExoPlayerImpl", "MediaMetricsService unavailable.");
+                    if (this.clearSessionIdWhenUnavailable) {
+                        PlayerId unavailablePlayerId = (PlayerId) obj3;
+                        synchronized (unavailablePlayerId) {
+                            unavailablePlayerId.logSessionIdApi31.setLogSessionId(LogSessionId.LOG_SESSION_ID_NONE);
+                        }
+                    }
                     return;
                 }
                 // The flag controls only the analytics registration. The session id is applied
@@ -79,5 +96,6 @@
         this.second = event;
         this.third = eventMetadata;
         this.flag = z;
+        this.clearSessionIdWhenUnavailable = false;
     }
 }
